When the agreement or privacy article cannot be loaded, the screen gives no sign of it. The page stays blank, the reason sent by the server is thrown away, and the only way to try again is to leave and come back. A reply that is not usable JSON is not handled at all. While the request runs, the page should show that it is loading. If no article can be had, it should say why and let the user try again in place. A successful load should look as it does today.

This screen has one job, which is to put an article in front of the user, and it only copes with the case where that works. onDataFailed has an empty body, and its own comment says that failures are ignored and the WebView is left empty. A user who meets a failure sees a toolbar and a white page, with nothing to tell a slow request from a dead one.

The information needed to do better is mostly there already. When Flag is false, onResponse puts the server's Message into msg.obj and sends it to uiHandler, whose default branch passes it to onDataFailed. The text travels the whole way and is dropped at the last step. So the failure path exists and lacks only something to show at its end.

Some failures never reach that path, though. JSON.parseObject throws an unchecked JSONException when the body is, say, an HTML error page from a gateway, and onResponse has nothing around it to catch that. The exception escapes on the OkHttp thread and probably takes the app down. If the connection drops while the body is being read, response.body().string() throws an IOException, which the method lets out. As far as I know, OkHttp only logs an IOException thrown from onResponse and does not call onFailure afterwards, so no message would be sent.

That second case matters more once there is a loading indicator. A blank page that stays blank is bad, but a spinner that never stops is worse, because it promises an outcome. Showing progress obliges me to make every request end in exactly one message to uiHandler. I therefore wrap the reading and parsing in a try block, catch IOException and RuntimeException together, set msg.what to -1, and send the message after the block whichever way it went.

For the display I want a small panel with a ProgressBar, a line of text and a retry button. The tempting alternative is to write the failure as HTML into the WebView, since the page already renders a string that way. A retry link inside that HTML would need a WebViewClient to intercept it, and installing one changes how ordinary links in an article are opened, because without a client the system hands them to an outside app. The server's message would also have to be escaped before going into markup. Native views avoid both problems.

A dialog is the other obvious choice. It would come up over a blank page, and once dismissed it would leave the user where they are now. It also has to be guarded against appearing after the activity has finished, since the reply can arrive late. Changing the visibility of views that belong to the activity carries no such window risk.

I build the panel in code and attach it with addContentView, centred by FrameLayout.LayoutParams. That keeps the work inside this class and leaves the activity_privacy layout alone. The panel wraps its content and sits in the middle of the screen, so it should not cover the toolbar, and going back stays possible while a request runs. initStatusView has to run before initGetUserMessage in onCreate, because the request now begins by showing the loading state.

One method, showStatus, switches between the two states. With loading true the spinner is visible and the button is gone; with loading false it is the other way round. The button calls initGetUserMessage again, which uses the same type in the path and shows the loading state first. Since the button disappears as soon as it is pressed, a user cannot stack up several requests by tapping, and the bean is not written by two replies at once.

Take a reply with Flag false and Message "文章不存在". Today the handler calls onDataFailed with that text and nothing happens on screen. With the new lines msg.what is still 0 and msg.obj still holds the text, but onDataFailed shows "文章不存在" above a button labelled "重新加载". Now take a body of "<html>502</html>". Today parseObject throws out of the callback. Afterwards the exception is caught and logged, what becomes -1, obj stays null, and the panel shows "加载失败，请检查网络后重试".

The missing text needs care. The handler's default branch uses String.valueOf(msg.obj), which turns a null object into the four letters "null". That is harmless while nobody displays it, but it would now appear on the page. The comment there already warns that the content may be empty when a request fails. I pass an empty string for null, and onDataFailed replaces any empty text with the general sentence. This also covers a server that answers Flag false with a blank Message.

There is one more reply to settle: Flag true with no Data. The present lines serialise the missing value, parse it back to a null bean, and still send message 1, after which onDataSuccess calls getTitle on null. There is no article in that reply, so it belongs with the failures. The DataObj local is already fetched at that point, so I check it and throw an IOException into the same catch. The server's Message is not used there, since it may well describe a success. A reply without Flag, or an empty body, also ends in the catch, through the null it produces.

The order inside the try block matters in a small way. msg.what may already be 1 when parsing the bean fails, so the catch has to overwrite it. msg.obj is assigned last, so it is still null whenever the catch runs, and the general sentence is what the user gets. In the normal failure case the Message was assigned twice, once in the else branch and once after it; a single assignment after both branches gives the same value.

On success the only new step is hiding the panel at the start of onDataSuccess. The title still comes from the bean. SetActivity and LoginMineActivity open the screen through an Intent, and that does not change. The visible differences are a spinner with "正在加载，请稍候" while waiting, and the reason with a retry button on failure. The texts are literals in the class; moving them to string resources would touch other files and can be done separately.

A test should drive the callback with a stub reply and check the panel after each one. Flag false with a Message should show that text and the button, and with a null or blank Message the general sentence, never "null". An HTML body, an empty body, a body whose reading fails, and Flag true without Data should all show the general sentence. Pressing the button should issue one new request, hide the button and show the spinner. A good reply after a failed one should hide the panel and set the title.

@@ -9,8 +9,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +65,15 @@
      * onCreate replaces this default with the "gotype" extra; SetActivity passes "1".
      */
     String type="1";
+
+    /**
+     * Panel shown while the article loads and after a failure; built in initStatusView.
+     */
+    private LinearLayout mStatusLayout;
+    private ProgressBar mProgressBar;
+    private TextView mStatusText;
+    private Button mRetryButton;
+
     //页面由内到外传递数据
     private Handler uiHandler = new Handler() {
         // what 1 renders the article; any other value goes to onDataFailed.
@@ -67,7 +84,7 @@
                     break;
                 default:
                     // 请求失败时消息内容可能为空
-                    onDataFailed(String.valueOf(msg.obj));
+                    onDataFailed(msg.obj == null ? "" : msg.obj.toString());
                     break;
             }
         }
@@ -82,6 +99,7 @@
         // The value is added to the URL path, so "1" requests .../getarticletop/1.
         type=getIntent().getStringExtra("gotype");
         initToolBar();
+        initStatusView();
         initGetUserMessage();
     }
 
@@ -96,11 +114,54 @@
             }
         });
     }
+
+    /**
+     * 加载状态提示
+     * The panel is centred over the activity content, so the layout file needs no extra views.
+     * */
+    private void initStatusView() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mProgressBar = new ProgressBar(this);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(0, padding / 2, 0, padding / 2);
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initGetUserMessage();
+            }
+        });
+
+        mStatusLayout = new LinearLayout(this);
+        mStatusLayout.setOrientation(LinearLayout.VERTICAL);
+        mStatusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusLayout.setPadding(padding, padding, padding, padding);
+        mStatusLayout.addView(mProgressBar, new LinearLayout.LayoutParams(wrap, wrap));
+        mStatusLayout.addView(mStatusText, new LinearLayout.LayoutParams(wrap, wrap));
+        mStatusLayout.addView(mRetryButton, new LinearLayout.LayoutParams(wrap, wrap));
+        addContentView(mStatusLayout, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * loading为true时显示进度条，否则显示重试按钮
+     * */
+    private void showStatus(String text, boolean loading) {
+        mStatusText.setText(text);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mStatusLayout.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 数据接口
-     * 获取文章
+     * 获取文章，重试时也会调用
      * */
     private void initGetUserMessage() {
+        showStatus("正在加载，请稍候", true);
         NetUtil.doGet("https://api.mall.example/client/configurationarticle/getarticletop/"+type, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -111,26 +172,35 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseData = response.body().string().trim();
-                JSONObject responseObj= JSON.parseObject(responseData);
-                LogUtil.i("response",responseData);
                 Message msg = Message.obtain();
-                // When Flag is true, Data is parsed into the bean that onDataSuccess reads.
-                if(responseObj.getBoolean("Flag")){
-                    msg.what = 1;
-                    JSONObject DataObj=responseObj.getJSONObject("Data");
-                    mMessage_WebVeiwBean=JSONArray.parseObject(JSON.toJSONString(responseObj.get("Data")),Message_WebVeiwBean.class);
-                }else{
-                    msg.what = 0;
+                try {
+                    String responseData = response.body().string().trim();
+                    JSONObject responseObj= JSON.parseObject(responseData);
+                    LogUtil.i("response",responseData);
+                    // When Flag is true, Data is parsed into the bean that onDataSuccess reads.
+                    if(responseObj.getBoolean("Flag")){
+                        msg.what = 1;
+                        JSONObject DataObj=responseObj.getJSONObject("Data");
+                        if(DataObj==null){
+                            throw new IOException("Data is missing");
+                        }
+                        mMessage_WebVeiwBean=JSONArray.parseObject(JSON.toJSONString(responseObj.get("Data")),Message_WebVeiwBean.class);
+                    }else{
+                        msg.what = 0;
+                    }
+                    // The server Message goes into obj for both values of Flag.
                     msg.obj=responseObj.getString("Message");
+                } catch (IOException | RuntimeException e) {
+                    // An unreadable reply must still signal the handler, or the page would
+                    // stay in the loading state. obj is still null here.
+                    LogUtil.e("response","文章解析失败："+e);
+                    msg.what = -1;
                 }
-                // The server Message goes into obj in both branches before the handler is
-                // signalled.
-                msg.obj=responseObj.getString("Message");
                 uiHandler.sendMessage(msg);
             }});
     }
     public void onDataSuccess(String msg) {
+        mStatusLayout.setVisibility(View.GONE);
         // The toolbar title comes from the article itself, not from the intent.
         mToolbar.setTitle(mMessage_WebVeiwBean.getTitle());
         //处理图片大小自适应
@@ -149,10 +219,10 @@
     }
 
     /**
-     * Failures are ignored, which leaves the WebView empty.
+     * Shows the reason with a retry button; an empty msg is replaced by a general text.
      */
     public void onDataFailed(String msg) {
-
+        showStatus(TextUtils.isEmpty(msg) ? "加载失败，请检查网络后重试" : msg, false);
     }
 
 }
